The login controller spells out the opening of server mode and of desktop mode separately for the disconnected case, although connection state is not supposed to change those steps. Keep each sequence in one place so the online and offline paths cannot drift apart, with no visible change in behaviour.

iconoModoServidorSinConexion queues a runnable that closes the login stage, fetches the server-activation controller, calls setPuertoDefault and iniciarPrincipal, and opens the activation view as a modal. iconoModoEscritorioSinConexion fetches the same controller and calls crearIconoModoEscritorio, esPrimero and setPuertoDefault. The comment over the desktop method says that it runs the same steps as iconoModoEscritorioConConexion regardless of connection state. So the sequence is a copy held in step only by that promise, and a later change to one side could leave offline users with a different startup.

I make each SinConexion method call its ConConexion counterpart and pass the event on. Removing the SinConexion methods and the choice between them would go further, but both are public, so keeping names and signatures is the compatible choice. A third shared method for each pair would only add another name, since nothing here differs between the two states. I also leave alone the factory result that is overwritten at once by openM.getController: dropping that call is a separate question, because it may have a side effect.

Take an offline login with the toggle on. Today iconoModoServidorSinConexion posts its own runnable through Platform.runLater; afterwards it calls iconoModoServidorConConexion, which should post one equivalent runnable, so I must not wrap the call in a second runLater and delay it by another turn. With the toggle off, the desktop method makes its three controller calls directly, crearIconoModoEscritorio, esPrimero, setPuertoDefault, and the delegated call should make them in that order, still before returning.

Before relying on this I still have to compare each pair statement by statement, including the node handed to openModal. A test should pin down that both variants of a mode produce the same controller calls in the same order. ModoServidorTest already waits on the states of getModeServer and getModeWindow, so those states are a natural thing to assert after an offline start.

@@ -915,18 +915,7 @@
 	 */
 	public void iconoModoServidorSinConexion(Event event) {
 
-		Platform.runLater(() -> {
-			// cerramos la ventana de Login
-			FuncionesAuxilares.INSTANCIA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin().close();
-
-	
-			ControladorActivarModoServidor controladorActivarModoServidor = ControllerFactory
-					.getControladorActivarModoServidor();
-			controladorActivarModoServidor = (ControladorActivarModoServidor) openM.getController(RutasVistas.RUTA_VENTANA_ACTIVAR_MODE_SERVER);
-			controladorActivarModoServidor.setPuertoDefault();
-			controladorActivarModoServidor.iniciarPrincipal();
-			openM.openModal(lblConectadoServices.getParent(), RutasVistas.RUTA_VENTANA_ACTIVAR_MODE_SERVER);
-		});
+		iconoModoServidorConConexion(event);
 
 	}
 	
@@ -951,13 +940,7 @@
 	 * Runs the same steps as iconoModoEscritorioConConexion regardless of connection state.
 	 */
 	public void iconoModoEscritorioSinConexion(Event event) {
-		ControladorActivarModoServidor controladorActivarModoServidor = ControllerFactory
-				.getControladorActivarModoServidor();
-		controladorActivarModoServidor = (ControladorActivarModoServidor) openM
-				.getController(RutasVistas.RUTA_VENTANA_ACTIVAR_MODE_SERVER);
-		controladorActivarModoServidor.crearIconoModoEscritorio();
-		controladorActivarModoServidor.esPrimero();
-		controladorActivarModoServidor.setPuertoDefault();
+		iconoModoEscritorioConConexion(event);
 			
 		
 	}
